When the poster carousel request fails, the handler only shows a toast. If that happens on the first load, the carousel has nothing at all to display. The same is true whenever no posters were loaded before. A successful but empty response already gets the two default posters. A failed request should give an empty carousel those same defaults, while keeping any real posters that are already on screen.

Today the poster branch of handleMessage treats a result of 1 in two ways. With data, it replaces the fragment's poster list and passes it to the poster adapter through setDataPoster. With no data, it clears the list and fills it with two PosterListResultBean entries whose thumbs are "2130903096" and "2130903097", then passes that to the adapter. Any other result only calls ToastUtils.showToast with getErrorMsg. The list and the adapter are not touched. So a failed request while the list is still empty leaves the carousel blank. This is the very situation the empty-success fallback exists to prevent.

I move the fallback into a private helper, fillDefaultPosters, which clears the poster list, adds the two default entries and hands the list to setDataPoster. The empty-success branch calls it instead of repeating the same lines. The failure branch calls it only when fragment.getPosterList().isEmpty(), then shows the toast as before. I could copy the eight lines into the failure branch, but keeping the two fixed thumb strings in one place stops the two paths from drifting apart. I do not apply the defaults unconditionally on failure. Doing so would throw away real posters from an earlier successful load just because a later refresh failed, and that would be a worse result than today's.

Here are two examples. On a first load the response has result 0 and an error message, and the poster list is empty. Today the list stays at size 0, the adapter is not called and a toast appears. With the change the list holds the two default entries, setDataPoster receives them, and the same toast appears. In the second example the list already holds three real posters and a later poster response fails. Today and after the change alike, the list keeps its three entries, the adapter is not called again and the toast appears. A successful response with data, or with an empty data list, behaves exactly as it does now.

Nothing outside this class needs to change. The helper uses only getPosterList, getPosterAdapter and PosterListResultBean, which the file already uses in the same way. Callers only construct the handler with the fragment, and that stays as it is. The poster list supports clear, add and addAll here, so it is almost certainly a collection, and isEmpty is safe to call on it. The project branch, with its page counter, empty view and refresh layout, is not involved.

A test should drive the handler with a failing APosterListBean while the fragment's poster list is empty. It should check that the list ends with exactly two entries with the thumbs "2130903096" and "2130903097", and that setDataPoster was called. A second case should fail with a non-empty list and check that the list is unchanged. A third should confirm that an empty successful response still yields the same two defaults.

@@ -50,21 +50,15 @@
                     fragment.getPosterAdapter().setDataPoster(fragment.getPosterList());
 
                 }else{
-                    fragment.getPosterList().clear();
-
-                    PosterListResultBean posterListResultBean_1 = new PosterListResultBean();
-                    posterListResultBean_1.setThumb("2130903096");
-
-                    PosterListResultBean posterListResultBean_2 = new PosterListResultBean();
-                    posterListResultBean_2.setThumb("2130903097");
-
-                    fragment.getPosterList().add(posterListResultBean_1);
-                    fragment.getPosterList().add(posterListResultBean_2);
-                    fragment.getPosterAdapter().setDataPoster(fragment.getPosterList());
-
+                    fillDefaultPosters();
                 }
 
             }else{
+                // A failed request keeps posters already shown; only an empty carousel gets the
+                // default entries, so it still has something to display.
+                if(fragment.getPosterList().isEmpty()){
+                    fillDefaultPosters();
+                }
                 ToastUtils.showToast(fragment.getActivity(), posterListBean.getErrorMsg());
             }
         /**
@@ -107,4 +101,22 @@
         }
 
     }
+
+    /**
+     * Replaces the poster list with the two default entries with fixed thumb strings and hands
+     * it to the poster adapter, used when there are no posters to show.
+     */
+    private void fillDefaultPosters() {
+        fragment.getPosterList().clear();
+
+        PosterListResultBean posterListResultBean_1 = new PosterListResultBean();
+        posterListResultBean_1.setThumb("2130903096");
+
+        PosterListResultBean posterListResultBean_2 = new PosterListResultBean();
+        posterListResultBean_2.setThumb("2130903097");
+
+        fragment.getPosterList().add(posterListResultBean_1);
+        fragment.getPosterList().add(posterListResultBean_2);
+        fragment.getPosterAdapter().setDataPoster(fragment.getPosterList());
+    }
 }
